Every content row stops at the same number of slots, the one the server sends as the homepage array hit count. The player menus and the detail pages use the same row, but they cannot ask for a shorter or longer row. Their only options are to hide the "more" element or to cut the adapter down. The row should let a screen choose its own slot limit. A row that sets nothing keeps the server value. Changing the limit on a row that is already filled should redraw it straight away, so callers don't have to set the adapter again.

Today the number of slots a row fills comes only from the static MAX_CONTENT. It is parsed once from the server data model when the class is first initialized, and setAdapter uses it in three spots. It bounds the loop with Math.min(adapter.getCount(), MAX_CONTENT). It decides whether a slot gets an item view through i < MAX_CONTENT-1 || adapter.getCount() == MAX_CONTENT. It also gates the more element with adapter.getCount() > MAX_CONTENT. Because the value is static, every ContentArray in the app shares it. That holds for homepage rows, the similar-content rows in the detail fragments, and the favourites and similar menus the player activities create with new ContentArray(this).

The player and detail screens already bend the row to their needs with setIsForPlayer and setHideMoreElement. Both flags only drop the more element and leave the last slot empty. None of them can change how many items show up. A player overlay that has room for three tiles still gets the server's full count, and a caller's only other option would be an adapter that holds fewer items. That would also break the " (n)" total, which is read from adapter.getCount().

I want a per-instance limit that falls back to MAX_CONTENT. It needs an int field, maxContent, where zero means "not overridden". A getter returns that override when it is positive and MAX_CONTENT otherwise. A setter stores the value and turns anything at zero or below into zero, so passing 0 or a negative value restores the server default. That rule is simple to explain, and it stops a bad value from reaching the loop. A negative limit would give an empty loop, and a limit of zero would quietly hide every item. A caller who wants an empty row can just pass a null adapter.

Inside setAdapter I read the limit once, into a final local, before the loop. I then use that local in place of MAX_CONTENT in all three comparisons. Keeping all three tied to one value matters. If only the loop bound changed, the item and more-element tests would still compare against the server value, and the last slot could show an item when it should show more. The layout rule stays exactly the same, with the limit in place of the constant. The row fills up to limit slots, and the last one becomes the more element only when the adapter holds more items than the limit.

Here are some values, taking a server MAX_CONTENT of 5 as the example. With eight items and no override, the row behaves as it does now. Slots 0 to 3 get item views, slot 4 is the more element, and the count reads " (8)". With the limit set to 3 and the same eight items, the loop runs for i from 0 to 2. Slots 0 and 1 satisfy i < 2 and get items. Slot 2 fails both tests and, since 8 > 3, becomes the more element. With isForPlayer set, slot 2 stays empty and only two tiles appear. With exactly three items and a limit of 3, the count == limit branch applies and three item views appear with no more element.

A limit of 1 is a corner case worth pinning down. With one item, i < 0 is false but count == 1 is true, so the single item shows. With several items, the only slot becomes the more element, or stays empty if more is hidden. That follows the existing rule and I don't plan to special-case it. The setter's comment says the limit counts the more element among its slots, so nobody is surprised.

The one deliberate difference from the two flags is in timing. The class comment warns that hide-more and the player flag are read only inside setAdapter, so they must be set before it is called. For the new limit I would rather redraw right away. If an adapter is already set, the setter calls setAdapter(adapter) again. That method starts with removeAllViews and rebuilds from scratch, so calling it a second time is safe. The count text is reset to the same value and the click listeners are attached again. I am not giving the existing flags the same redraw, because that would change when current callers see views being rebuilt.

Nothing else in the class reads MAX_CONTENT, so the static stays as it is, along with how it is parsed and the failure it causes on a bad server value. The server property keeps its meaning as the default. setContentData, setTagData, forceHeight and the listener wiring don't deal with the slot count and stay unchanged.

Existing callers don't change. None of them sets a limit, so getMaxContent returns MAX_CONTENT, and the loop, the item/more split and the " (n)" text come out the same for every row built today. I need to update the class header to say the limit can be overridden per row and that setting it redraws a filled row. The example comment in setAdapter should speak of "a limit of 5" rather than MAX_CONTENT 5, since the number is no longer always the constant.

A test should cover four things. An untouched row fills MAX_CONTENT slots exactly as before. A limit of 3 with eight items gives two items plus a more element, or two items alone when isForPlayer or hideMoreElement is set. Setting the limit after setAdapter changes the child count of elementsContainer without a second setAdapter call. Passing 0 or a negative number makes getMaxContent return MAX_CONTENT again.

@@ -1,10 +1,12 @@
 /*
  * Shows one titled row of content. setAdapter asks a ContentArrayAdapter for item views and adds
- * at most MAX_CONTENT entries to the inherited elementsContainer. When the adapter holds more
+ * at most a limited number of entries to the inherited elementsContainer. The limit is
+ * MAX_CONTENT unless the row sets its own with setMaxContent. When the adapter holds more
  * items than fit, the row ends with a "more" element. setContentData and setTagData set the title
  * and the row height. Taps on items, on the more element and on the title are forwarded to an
  * OnContentArrayInteractionListener. The hide-more and player flags are read only inside
- * setAdapter, so they have to be set before it is called.
+ * setAdapter, so they have to be set before it is called; a new limit instead rebuilds a row
+ * that already has an adapter.
  */
 package it.mediaset.premiumplay.widget;
 
@@ -42,6 +44,8 @@
 	private boolean hideTitle;
 	private boolean hideMoreElement = false;
 	private boolean isForPlayer = false;
+	// Per-row slot limit; 0 means no override, so MAX_CONTENT applies.
+	private int maxContent = 0;
 	
 	public ContentArray(Context context) {
 		super(context);
@@ -129,13 +133,14 @@
         if(adapter !=null) {
         	// Shows the full adapter size, not the number of views actually added to the row.
         	numberTextView.setText(" (" + adapter.getCount() + ")");
-        	// Example with MAX_CONTENT 5: three items give three item views. Exactly five items
+        	// Example with a limit of 5: three items give three item views. Exactly five items
         	// give five views and no more element. Eight items give four item views, and then the
         	// last slot becomes the more element. If hideMoreElement or isForPlayer is set, that
         	// slot stays empty and only four views appear.
-        	for(int i=0; i<Math.min(adapter.getCount(), MAX_CONTENT); i++) {
+        	final int limit = getMaxContent();
+        	for(int i=0; i<Math.min(adapter.getCount(), limit); i++) {
         		// add each single content
-        		if((i < MAX_CONTENT-1 || adapter.getCount() == MAX_CONTENT)) {
+        		if((i < limit-1 || adapter.getCount() == limit)) {
         			if(MyConstants.LOG_IS_ENABLED) Log.v("MyTag", "ContentArray -> setAdapter() -> getView(1)");
         			View v = adapter.getView(i, null, scrollView);
                 	final GenericData content = (GenericData)adapter.getItem(i);
@@ -150,7 +155,7 @@
         			elementsContainer.addView(v);
         		} else {
         			// add MORE item
-        			if(adapter.getCount() > MAX_CONTENT && !hideMoreElement && !isForPlayer) {
+        			if(adapter.getCount() > limit && !hideMoreElement && !isForPlayer) {
             			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         				View v = inflater.inflate(R.layout.content_array_more_element, elementsContainer, false);
             			v.setOnClickListener(new OnClickListener() {
@@ -197,5 +202,25 @@
 		this.isForPlayer = isForPlayer;
 	}
 
+	/**
+	 * Returns the number of slots setAdapter fills, the more element included: the limit set on
+	 * this row if there is one, otherwise MAX_CONTENT.
+	 */
+	public int getMaxContent() {
+		return maxContent > 0 ? maxContent : MAX_CONTENT;
+	}
+
+	/**
+	 * Overrides, for this row only, how many slots setAdapter fills, the more element included.
+	 * A value of zero or less goes back to the server default MAX_CONTENT. When an adapter is
+	 * already set, the row is rebuilt at once with the new limit.
+	 */
+	public void setMaxContent(int maxContent) {
+		this.maxContent = maxContent > 0 ? maxContent : 0;
+		if(adapter != null) {
+			setAdapter(adapter);
+		}
+	}
+
 
 }
